The wsdl2java generator always works from every message in the WSDL. A document that describes several port types therefore yields classes for all of them, even when a build needs only one.

Let callers name the port types they want, so that types are collected only from:
- messages those port types use as input, output or fault
- SOAP headers declared directly on the inputs and outputs of their bindings

Only faults of the chosen port types should become exceptions. A requested port type that the WSDL does not define must fail the build. Naming none must keep today's result.

Today findInterestedSchemas makes two passes over the WSDL. The first visits the operations of every portType and records the local names of messages referenced as faults. The second visits every message and uses that set to decide whether its parts describe an exception or plain data. Nowhere does it ask whether anyone wants the message at all.

So the only thing port types contribute at present is fault classification. Input and output references are never read, and a message that no operation mentions is treated like any other. For a document with a single port type that is harmless. For one that bundles several, the caller gets types for interfaces it never talks to, along with whatever name clashes or unsupported schema constructs they bring.

Take a WSDL with port type Orders, whose operation has input SubmitIn, output SubmitOut and fault BadOrder, and port type Admin, with input PurgeIn and fault Denied. Under the present lines the fault set is BadOrder and Denied, and all five messages go on to have their parts examined. With Orders selected, the fault set becomes BadOrder alone, the used set becomes SubmitIn, SubmitOut and BadOrder, and PurgeIn and Denied are skipped before their parts are looked at.

The selection belongs on port types rather than on messages or on schema names. A caller knows the interface it wants to program against. The message names beneath it are an implementation detail of the WSDL, and a list of them would have to be revised whenever an operation is added. The portType loop is already the place where messages are tied to operations, so the filter fits there with little extra structure.

Another approach is to prune the WSDL node before it is processed. I don't want that: a caller can supply the node itself, and ClientGenImpl does exactly that with its own wsdlNode, so cutting pieces out could affect whatever it does with the node later. Narrowing the set of descriptors leaves the document's structure alone. That set is documented as deciding which classes are generated, so the generator probably needs no change, though how it treats an empty set is worth checking.

Operation inputs, outputs and faults are not quite enough. A SOAP binding can carry a header whose message is not the input or output of any operation, and the header is named only in the binding. If the filter ignored those, selecting a port type would silently lose types that its own calls need. So for each binding whose type is a selected port type I also gather the messages named by header elements directly under an operation's input and output, and by the headerfault elements inside them.

Headers are looked up in both the SOAP 1.1 and SOAP 1.2 binding namespaces, which are the WSDL namespace followed by soap/ and soap12/. Headers nested inside a MIME multipart are not followed. That is a deliberate limit, and the setter's comment speaks of headers directly under the binding's input and output. A headerfault message counts as used but is not added to the fault set. Today a headerfault reference doesn't make a message an exception either, and a selection option should not change how a message is classified on that ground.

Fault classification does follow the selection. If Admin uses a message as a fault while Orders returns the same message as ordinary output, the unfiltered run treats it as an exception because any fault reference wins. With only Orders selected, Admin is not visited, so the message becomes a plain type. That is the sensible reading, since nothing in the chosen interface throws it.

A misspelled name needs a clear answer. If the caller asks for Order and the document has only Orders, quietly generating nothing would be the worst outcome. I keep a copy of the requested names, remove each one as its portType turns up, and throw a WSBuildException if any remain. For that input with a wsdlUrl of orders.wsdl, the message reads "Port types [Order] are not defined in orders.wsdl." The check runs before the message pass, so no descriptor has been added by then.

With no selection, behaviour has to stay as it is. The field stays null, every portType is visited and no message is skipped. I also make sure that input, output and binding references are not resolved in that mode. string2XMLName throws when a prefix is undefined, so resolving them unconditionally could break a document that builds today. ClientGenImpl sets no selection, so it keeps getting the same type mapping.

I treat an empty array the same as null. An empty list most naturally comes from a caller whose optional setting was left blank, and reading it as "generate nothing" would be a trap. The names are copied into a set when they are given, so later changes to the caller's array have no effect. They are plain local names without a prefix, matching the name attribute of the portType.

The existing fault lookup has exactly the logic the new references need: inherit the namespaces, read the message attribute, resolve the prefix and keep the local part. Writing that loop several times would be wasteful, so it moves into a small helper that takes an iterator of nodes and a target set. For faults it performs the same calls in the same order, including the exception on an undefined prefix.

The setter goes on the implementation class next to setCodecAsFinal. Putting it on the WSDL2Java interface would reach beyond this class and oblige any other implementer to follow. The comments that describe the method and the first pass as covering everything also need adjusting, because that holds only when nothing is selected.

Tests should use a WSDL with two port types that have separate messages, and check that selecting one yields its input, output and fault types and none of the other's. Further cases should cover a header message named only in the binding, a message that is a fault in the unselected port type but output in the selected one, and an unknown name failing with the exception. One more should confirm that null and an empty array both give the unfiltered result, including for a document whose operation input has an undefined prefix.

@@ -6,13 +6,15 @@
  * into a sorted set, copies every option onto a Schema2JavaImpl and runs it. The first part of a
  * fault message becomes an exception descriptor named after the message, while the parts of other
  * messages become plain type or element descriptors. After run returns, getTypeMapping exposes the
- * mapping the schema generator produced.
+ * mapping the schema generator produced. When port type names are set, only the messages that those
+ * port types and their soap headers use are collected; otherwise every message is.
  */
 package weblogic.webservice.tools.build.internal;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,6 +83,12 @@
    */
   private boolean writeTypesFile = true;
   
+  /**
+   * Local names of the port types to generate classes for. Null means that
+   * every message in the WSDL is used.
+   */
+  private Set portTypeNames;
+  
   // --------------------------------------------------------------------------------
   //  Interface to WSDL2Java                        
   // --------------------------------------------------------------------------------
@@ -166,6 +174,21 @@
    */
   public void setCodecAsFinal(boolean codecAsFinal) {
     this.codecAsFinal = codecAsFinal;
+  }
+  
+  /**
+   * Generate only the types used by the port types with these local names:
+   * their input, output and fault messages, and the soap headers directly
+   * under the inputs and outputs of their bindings. run fails if the WSDL
+   * does not define one of them.
+   * Default is null; null or an empty array uses every message in the WSDL.
+   */
+  public void setPortTypeNames(String[] names) {
+    if (names == null || names.length == 0) {
+      this.portTypeNames = null;
+    } else {
+      this.portTypeNames = new HashSet(Arrays.asList(names));
+    }
   }
   
   // --------------------------------------------------------------------------------
@@ -305,7 +328,8 @@
   }
   
   /**
-   * Find all the schemas used in webservices.
+   * Find all the schemas used in webservices, or only those used by the
+   * selected port types if there is a selection.
    */
   private void findInterestedSchemas(XMLNode rootNode) throws WSBuildException {
     // The WSDL 1.1 namespace; only children in this namespace are matched by the lookups below.
@@ -319,31 +343,47 @@
     
     // Get fault names.
     Set faultMessages = new HashSet();
-    // First pass over every portType operation: it collects the names of messages that are
-    // referenced as faults, which the second pass needs in order to tell fault messages from the
-    // rest.
+    // Names of the messages used by the selected port types. Both sets stay null without a
+    // selection, and every message is then used.
+    Set usedMessages = null;
+    Set missingPortTypes = null;
+    if (portTypeNames != null) {
+      usedMessages = new HashSet();
+      missingPortTypes = new HashSet(portTypeNames);
+    }
+    
+    // First pass over the operations of every portType, or of the selected ones: it collects the
+    // names of messages that are referenced as faults, which the second pass needs in order to
+    // tell fault messages from the rest.
     Iterator portTypes = rootNode.getChildren("portType", wsdlNamespace);
     while (portTypes.hasNext()) {
       XMLNode portType = (XMLNode) portTypes.next();
+      if (portTypeNames != null) {
+        String portTypeName = portType.getAttribute("name", null);
+        if (!portTypeNames.contains(portTypeName)) {
+          continue;
+        }
+        missingPortTypes.remove(portTypeName);
+      }
       Iterator operations = portType.getChildren("operation", wsdlNamespace);
       while (operations.hasNext()) {
         XMLNode operation = (XMLNode) operations.next();
-        Iterator faults = operation.getChildren("fault", wsdlNamespace);
-        while (faults.hasNext()) {
-          XMLNode fault = (XMLNode) faults.next();
-          // Called before the message attribute is resolved against the node's namespaces in
-          // string2XMLName.
-          fault.inheritNamespace();
-          String messageName = fault.getAttribute("message", null);
-          // Only the local part is stored, because it is compared with the unqualified name
-          // attribute of message elements: "tns:BadInput" is stored as "BadInput". An undefined
-          // prefix fails here with a WSBuildException.
-          if (messageName != null) {
-            // Not qname, get localpart.
-            faultMessages.add(string2XMLName(fault, messageName).getLocalName());
-          }
-        }
-      }
+        addMessageNames(operation.getChildren("fault", wsdlNamespace), faultMessages);
+        // Inputs and outputs are resolved only when they are needed for a selection.
+        if (usedMessages != null) {
+          addMessageNames(operation.getChildren("input", wsdlNamespace), usedMessages);
+          addMessageNames(operation.getChildren("output", wsdlNamespace), usedMessages);
+        }
+      }
+    }
+    
+    if (usedMessages != null) {
+      if (!missingPortTypes.isEmpty()) {
+        throw new WSBuildException("Port types " + missingPortTypes +
+                                   " are not defined in " + wsdlUrl + ".");
+      }
+      usedMessages.addAll(faultMessages);
+      addHeaderMessages(rootNode, wsdlNamespace, usedMessages);
     }
     
     // Go through all message parts.
@@ -351,6 +391,11 @@
     while (messages.hasNext()) {
       XMLNode message = (XMLNode) messages.next();
       String messageName = message.getAttribute("name", null);
+      
+      if (usedMessages != null && !usedMessages.contains(messageName)) {
+        // No selected port type uses this message.
+        continue;
+      }
       
       // A fault message contributes only its first part. For example, message BadInput with part
       // detail element="tns:Err" yields an exception descriptor for {ns}Err with Java name
@@ -435,6 +480,63 @@
     logger.logVerbose("Got schemas " + interestedSchemas);
   }
   
+  // Add the names of the messages that the given nodes refer to.
+  private void addMessageNames(Iterator nodes, Set messageNames) throws WSBuildException {
+    while (nodes.hasNext()) {
+      XMLNode node = (XMLNode) nodes.next();
+      // Called before the message attribute is resolved against the node's namespaces in
+      // string2XMLName.
+      node.inheritNamespace();
+      String messageName = node.getAttribute("message", null);
+      // Only the local part is stored, because it is compared with the unqualified name
+      // attribute of message elements: "tns:BadInput" is stored as "BadInput". An undefined
+      // prefix fails here with a WSBuildException.
+      if (messageName != null) {
+        messageNames.add(string2XMLName(node, messageName).getLocalName());
+      }
+    }
+  }
+  
+  // Add the messages that bindings of the selected port types declare as soap headers. Such a
+  // message need not be the input or output of any operation.
+  private void addHeaderMessages(XMLNode rootNode, String wsdlNamespace, Set messageNames)
+      throws WSBuildException {
+    Iterator bindings = rootNode.getChildren("binding", wsdlNamespace);
+    while (bindings.hasNext()) {
+      XMLNode binding = (XMLNode) bindings.next();
+      binding.inheritNamespace();
+      String typeExpr = binding.getAttribute("type", null);
+      if (typeExpr == null ||
+          !portTypeNames.contains(string2XMLName(binding, typeExpr).getLocalName())) {
+        continue;
+      }
+      Iterator operations = binding.getChildren("operation", wsdlNamespace);
+      while (operations.hasNext()) {
+        XMLNode operation = (XMLNode) operations.next();
+        addSoapHeaders(operation.getChildren("input", wsdlNamespace), wsdlNamespace, messageNames);
+        addSoapHeaders(operation.getChildren("output", wsdlNamespace), wsdlNamespace, messageNames);
+      }
+    }
+  }
+  
+  // Add the header and headerfault messages directly under the given binding inputs or outputs.
+  private void addSoapHeaders(Iterator nodes, String wsdlNamespace, Set messageNames)
+      throws WSBuildException {
+    // The soap 1.1 and soap 1.2 binding namespaces both extend the WSDL namespace.
+    String[] soapNamespaces = { wsdlNamespace + "soap/", wsdlNamespace + "soap12/" };
+    while (nodes.hasNext()) {
+      XMLNode node = (XMLNode) nodes.next();
+      for (int i = 0; i < soapNamespaces.length; i++) {
+        addMessageNames(node.getChildren("header", soapNamespaces[i]), messageNames);
+        Iterator headers = node.getChildren("header", soapNamespaces[i]);
+        while (headers.hasNext()) {
+          XMLNode header = (XMLNode) headers.next();
+          addMessageNames(header.getChildren("headerfault", soapNamespaces[i]), messageNames);
+        }
+      }
+    }
+  }
+  
   // Convert a qname into XMLName.
   private XMLName string2XMLName(XMLNode node, String qname) throws WSBuildException {
     // Resolves a prefixed name through the node's namespace bindings. With tns bound to "urn:x",
